Loading an image from a ByteBuffer moves the caller's buffer. The first load starts at the buffer's current position, but afterwards the buffer is always left at position 0, wherever it stood before. If the image starts part way into a larger buffer, a second load of that buffer reads from the very beginning and picks up bytes that are not part of the image. Loading should leave the caller's ByteBuffer position exactly as it was, so that repeated or overlapping loads of one buffer all read the same bytes. Buffers that start at position 0 must load as they do today.

The ByteBuffer branch of fetch writes the caller's buffer straight into a new Buffer2, and a finally block then sets that same buffer's position to 0. The comment there says this is so a buffer moved by the read can be read again. That is the right aim, but the rewind assumes every buffer begins at 0. The write starts from whatever position the buffer has, so the read and the rewind disagree as soon as that position is anything else.

Take a 100-byte buffer with position 40 and limit 100, where the first 40 bytes are some container header and the image follows. With the present lines the first fetch copies the 60 image bytes and leaves the buffer at position 0. The next fetch of the same buffer copies all 100 bytes, header first, and whatever decodes them probably fails or misreads the image. With the new lines the first fetch copies 60 bytes, the buffer stays at 40, and the second fetch copies the same 60. For a buffer with position 0 and limit 100, both versions copy 100 bytes and leave the position at 0, so the ordinary case does not change.

This can happen in normal use. UriMapperFactory hands the byteBuffer it is given to this class with type 1, and the fetcher keeps that object, not a copy. An app that loads the same buffer into two views, or retries a load, probably ends up here more than once with one shared buffer. The first load looks fine and a later one does not, which makes the cause hard to find from outside.

The smallest repair would be to remember the position before the write and put that back in the finally block in place of 0. That fixes the sequential case, but the shared buffer still moves while the copy is running. If two requests for one buffer overlap on different threads, one can start from a position the other has already advanced, and could then also save that wrong position and restore it. I would rather not move the caller's buffer at all.

ByteBuffer.duplicate gives exactly that. The duplicate shares the bytes but has its own position and limit, both starting out equal to the source's, so the write consumes the duplicate and the source is only looked at. It copies no content, so the cost is one small object per fetch. The duplicate does not inherit the source's byte order, but that only affects multi-byte reads and not a plain copy of bytes. If the write throws, there is nothing to restore, so the try and finally are no longer needed, and neither is the cast to Buffer with its import.

I put the copy in a small private method, copyRemaining, so the reason for the duplicate sits beside the call and the copy takes one line in the switch branch. The result is built as before: the same Buffer2 goes into ByteSourceWrapper and RequestKey with the MEMORY source. The description at the top of the file should also say that the remaining bytes are copied and that the ByteBuffer is not moved, since that is now something callers can rely on.

One difference is visible to callers: a buffer handed over at a non-zero position used to come back at 0 and now comes back where it was. Code that counted on the rewind would notice, but that rewind is the defect itself. A buffer whose position already equals its limit gives an empty copy every time, where today only the first load is empty and the next reads from the start. Consistency is better there too, because the caller has said nothing remains.

A test should fetch twice from a buffer at a non-zero position and check that both results hold the same bytes and that position and limit are unchanged after each. It should do the same with a limit below the capacity, to show that trailing bytes stay out, and with a buffer at position 0 to pin today's result. A read-only buffer is worth one case as well, since duplicate keeps that property.

@@ -1,9 +1,9 @@
 /*
  * Turns an image already in memory into a fetch result, with type choosing how data is read. A
- * Bitmap is wrapped in a BitmapDrawable; a ByteBuffer is copied into a Buffer2 and returned inside
- * a RequestKey as a byte source; any other type treats data as a Drawable and rasterizes vector
- * drawables with the request's config, size resolver, scale and hardware setting. Each result is
- * tagged MEMORY.
+ * Bitmap is wrapped in a BitmapDrawable; the remaining bytes of a ByteBuffer are copied into a
+ * Buffer2, without moving the ByteBuffer itself, and returned inside a RequestKey as a byte source;
+ * any other type treats data as a Drawable and rasterizes vector drawables with the request's
+ * config, size resolver, scale and hardware setting. Each result is tagged MEMORY.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class ImageSourceFetcher implements DataFetcher {
@@ -42,15 +41,7 @@
             case 0:
                 return new DrawableItem(new BitmapDrawable(imageRequestOptions.context.getResources(), (Bitmap) obj), false, dataSource);
             case 1:
-                Buffer2 buffer2;
-                // The finally block rewinds the ByteBuffer to position 0 whether or not the copy
-                // succeeds, so a buffer moved by the read can be read again.
-                try {
-                    buffer2 = new Buffer2();
-                    buffer2.write((ByteBuffer) obj);
-                } finally {
-                    ((Buffer) obj).position(0);
-                }
+                Buffer2 buffer2 = copyRemaining((ByteBuffer) obj);
                 Context context = imageRequestOptions.context;
                 return new RequestKey(new ByteSourceWrapper(buffer2, null), null, dataSource);
             default:
@@ -65,4 +56,19 @@
                 return new DrawableItem(drawable, z, dataSource);
         }
     }
+
+    /*
+     * Copies the bytes between source's position and limit into a new Buffer2.
+     *
+     * The caller owns source and may load it again, possibly while another fetch is reading it, and
+     * its image need not start at position 0. The copy therefore reads through a duplicate, which
+     * shares the bytes but keeps its own position and limit. source is never moved, even if the
+     * copy fails, so every fetch sees the same bytes.
+     */
+    private static Buffer2 copyRemaining(ByteBuffer source) {
+        ByteBuffer view = source.duplicate();
+        Buffer2 copy = new Buffer2();
+        copy.write(view);
+        return copy;
+    }
 }
